The drag-and-drop stock grid is meant to page, but the adapter always puts every stock on a single page. That makes the previous-page and next-page moves dead code, and a long watch list cannot be spread across screens. Callers need a way to give a page capacity and have the items split into pages of that size. Moves between pages and deletions must keep the pages tidy: every page except the last stays full, a dragged stock really lands on the page it was dropped on, and an emptied trailing page goes away. Existing callers that give no capacity must behave exactly as they do now.

Right now the constructor builds one GridPage, hands it the caller's list through setItems, and adds it to pages. Nothing else in the class ever adds a page. So pageCount() is 1 for the adapter's whole life. The guards in moveItemToPreviousPage (leftPageIndex >= 0) and moveItemToNextPage (rightPageIndex < pageCount()) therefore never pass. The comment above them even says both moves do nothing while pages holds only the constructor's single page. The paging side of the grid is wired up but never fed, and a user with many stocks gets one long page.

The obvious part of the fix is to split the items into pages of a given size. The less obvious part is what happens after a move. The present move code removes the item from the start page and calls addItem on the landing page. Take a capacity of 9 with pages of 9 and 4 items. Dragging item 2 of page 1 onto page 0 would leave page 0 holding 10 items and page 1 holding 3. The view padding assumes three columns, so a tenth tile on page 0 would spill into a fourth row and break the page's fixed shape. A move has to push something else across to keep the counts right.

One approach would be to keep the per-page addItem calls and then flatten and re-chunk everything. That fails for the full-page case. Flattening page 0's nine items plus the dragged one at its end, then cutting at nine, puts the dragged item straight back at the front of page 1, so the move silently undoes itself. I will instead work on the flattened order directly. The dragged item goes into the exact global position that becomes the last slot of the landing page once re-chunked. This matches the current "append to the landing page" intent, and the neighbour that has to move is the one next to the page boundary.

Both positions follow from one invariant: every page except the last holds exactly itemsPerPage items. For a move to the previous page, after the removal the pages before pageIndex still hold pageIndex * itemsPerPage items. Inserting at pageIndex * itemsPerPage - 1 places the dragged item just before the landing page's old last item. Re-chunking then gives the landing page its first cap - 1 items plus the dragged one, and pushes the old last item to the front of the start page. With cap 9, pages of 9 and 4, moving item 2 of page 1 gives 9 and 4 again. The dragged stock is last on page 0, and the old ninth item of page 0 is first on page 1.

For a move to the next page, after the removal the landing page starts at global index (pageIndex + 1) * cap - 1. Its last slot after re-chunking is at (pageIndex + 2) * cap - 1, or simply the end of the list when the landing page is not full. So I insert at the smaller of that value and items.size(). The landing page's first item is pulled back onto the start page to fill the hole. With pages of 9 and 4, moving an item off page 0 leaves a list of 12. The insertion index is min(17, 12) = 12, and the result is pages of 9 and 4 with the dragged stock last on page 1. When page 1 is full the list has 17 items, min(17, 17) appends, and page 1 again holds 9.

Deletion needs the same treatment. Today deleteItem delegates to GridPage.deleteItem and nothing more. With pages of 9, 9 and 2, deleting from page 0 would leave 8, 9 and 2: a hole in the middle of the grid. In paged mode I still let GridPage.deleteItem do the deletion, since it may do more than remove a list entry. Then I re-chunk from whatever the pages now hold, which gives 9, 9 and 1. Once enough deletions bring the total to 18, the third page is empty and the chunking simply produces two pages. The trailing empty page disappears without special code. The grid probably re-reads pageCount() after a delete; that still has to be checked against the grid's own handling.

Compatibility is the main constraint. ActivityMyStock builds the adapter with the four-argument constructor in two places, and a test builds it the same way. The test then calls swapItems(0, 0, 2) and deleteItem(0, 1) and expects itemCountInPage(0) to be 2. The four-argument constructor therefore delegates with a capacity of 0, and 0 or less means "no limit". In that mode the page-building helper does exactly what the constructor does today: one GridPage, setItems with the caller's own list (not a copy), added to pages. Aliasing with the caller's list is preserved. deleteItem skips the re-chunk in that mode, so the test still sees three items become two on page 0.

The move methods keep the original startpage / landingPage / addItem path in an else branch for the unlimited mode. With a single page those branches are not reached. However, pages is package-visible, so other code in the package could add pages directly. If it does, the old append behaviour still applies there rather than the new positional logic, which relies on the capacity invariant. In paged mode I also never touch GridPage lists in place except through removeItem and deleteItem. Re-chunking always gives each page a fresh ArrayList, so addItem and removeItem keep working on them later.

The new five-argument constructor takes the capacity as its last parameter. A caller opts in by passing a positive number, for example 9 for three rows of three columns, which suits the padding in view(). Because view() picks padding from index % 3 and index is per page, any capacity works visually. A capacity that is a multiple of three simply keeps rows complete. I add a private helper that lays items out into pages and a private helper that collects all items across pages in order. I do not make the collector public. Exposing the order for saving is a separate concern and not needed for this task.

The page-building helper clears pages first, since it runs again after every move and delete, not only from the constructor. In paged mode it walks the list in steps of itemsPerPage and copies each subList into a new ArrayList. If the list is empty, it still adds one empty page. Today an adapter with no items still has one page, and itemCountInPage(0) returns 0 from a real page rather than from the emptyList fallback. Keeping at least one page preserves that, and also means deleting the very last stock does not leave the grid with zero pages.

swapItems needs no change. It works within one page, swapping never changes a page's size, and the invariant holds. view(), rowCount, columnCount and the drop-zone methods are also unaffected. The class header comment and the comment above the move methods are now wrong, because they say the constructor always makes one page and that moves never happen. Both comments get rewritten. The new field gets a comment stating what zero or less means.

On edge cases: a move to the previous page from page 0 and a move to the next page from the last page are still rejected by the existing guards before anything is removed, so no item is lost. In paged mode the insertion index for a previous-page move is pageIndex * cap - 1 with pageIndex at least 1, so it is never negative. It cannot exceed the list size as long as the invariant holds, and the invariant is re-established by every operation that changes counts. A null item list with a positive capacity would throw in the constructor. That is acceptable, since only new callers use this path.

A test should pin down several behaviours. Twenty items with capacity 9 give pageCount() 3 and counts 9, 9 and 2. Moving item 2 of page 1 to page 0 keeps counts 9 and 4, with the dragged stock at index 8 of page 0. Moving the first item of page 0 to page 1 with 13 items keeps 9 and 4, with the dragged stock last on page 1. Deleting two items from a 20-item grid of capacity 9 leaves exactly two pages. An adapter with no items still reports one page. Finally, the existing four-argument test must keep passing unchanged, confirming that the unlimited mode is identical to today's.

@@ -1,6 +1,8 @@
 /*
  * Supplies tile views and item bookkeeping for a PagedDragDropGrid, keeping items in a list of
- * GridPage objects; the constructor creates exactly one page holding every item passed in. view()
+ * GridPage objects; by default the constructor creates exactly one page holding every item passed
+ * in, while a positive page capacity splits the items into pages of that size, keeps every page but
+ * the last full after moves and deletions, and always leaves at least one page. view()
  * wraps each item's name in a fixed-width rounded TextView inside a LinearLayout tagged with the
  * item's stock id, and hands long presses to the grid's own onLongClick. swapItems, the two move
  * methods and deleteItem address items by page and item index and delegate the change to the
@@ -43,15 +45,23 @@
 	 * Pixel width given to every tile's TextView; the height is fixed separately at 40dp.
 	 */
 	private int defaultWidth;
+	/**
+	 * Most items a page may hold; zero or less keeps every item on one page, as the four-argument
+	 * constructor does.
+	 */
+	private int itemsPerPage;
 	
 	public IFuturePagedDragDropGridAdapter(Context context, PagedDragDropGrid gridview, List<GridItem> items, int defaultWidth){
+		this(context, gridview, items, defaultWidth, 0);
+	}
+	
+	public IFuturePagedDragDropGridAdapter(Context context, PagedDragDropGrid gridview, List<GridItem> items, int defaultWidth, int itemsPerPage){
 		this.context = context;
 		this.gridview = gridview;
 		this.defaultWidth = defaultWidth;
-		
-		GridPage page = new GridPage();
-		page.setItems(items);
-		pages.add(page);
+		this.itemsPerPage = itemsPerPage;
+		
+		layoutPages(items);
 	}
 	
 	public int pageCount() {
@@ -62,6 +72,39 @@
 		// A page number past the end yields an empty list instead of throwing, so itemCountInPage
 		// returns 0 for it; getItem still throws on a bad item index.
 		return pages.size() > page ? pages.get(page).getItems() : Collections.<GridItem>emptyList();
+	}
+
+	/**
+	 * Rebuilds pages from items in order. Without a capacity the list itself goes into one page;
+	 * otherwise every page but the last gets exactly itemsPerPage items. At least one page remains.
+	 */
+	private void layoutPages(List<GridItem> items) {
+		pages.clear();
+		if (itemsPerPage <= 0) {
+			GridPage page = new GridPage();
+			page.setItems(items);
+			pages.add(page);
+			return;
+		}
+		for (int start = 0; start < items.size(); start += itemsPerPage) {
+			int end = Math.min(start + itemsPerPage, items.size());
+			GridPage page = new GridPage();
+			page.setItems(new ArrayList<GridItem>(items.subList(start, end)));
+			pages.add(page);
+		}
+		if (pages.isEmpty()) {
+			GridPage page = new GridPage();
+			page.setItems(new ArrayList<GridItem>());
+			pages.add(page);
+		}
+	}
+
+	private List<GridItem> collectItems() {
+		List<GridItem> items = new ArrayList<GridItem>();
+		for (GridPage page : pages) {
+			items.addAll(page.getItems());
+		}
+		return items;
 	}
 	
 	public View view(int page, int index) {
@@ -147,17 +190,25 @@
 	}
 
 	/**
-	 * The move happens only when the neighbouring page exists, so while pages holds just the
-	 * constructor's single page, both moves do nothing; the removed item is handed to the target
-	 * page's addItem.
+	 * The move happens only when the neighbouring page exists, so without a page capacity both
+	 * moves do nothing. With a capacity the moved item becomes the last item of the landing page,
+	 * and the item at the shared page boundary crosses the other way so that every page but the
+	 * last stays full; otherwise the removed item is handed to the target page's addItem.
 	 */
 	public void moveItemToPreviousPage(int pageIndex, int itemIndex) {
 		int leftPageIndex = pageIndex - 1;
 		if (leftPageIndex >= 0) {
 			GridPage startpage = getPage(pageIndex);
-			GridPage landingPage = getPage(leftPageIndex);
 			GridItem item = startpage.removeItem(itemIndex);
-			landingPage.addItem(item);
+			if (itemsPerPage > 0) {
+				List<GridItem> items = collectItems();
+				// Earlier pages are full, so this slot is the landing page's last one after re-layout.
+				items.add(Math.min(pageIndex * itemsPerPage - 1, items.size()), item);
+				layoutPages(items);
+			} else {
+				GridPage landingPage = getPage(leftPageIndex);
+				landingPage.addItem(item);
+			}
 		}
 	}
 
@@ -165,14 +216,28 @@
 		int rightPageIndex = pageIndex + 1;
 		if (rightPageIndex < pageCount()) {
 			GridPage startpage = getPage(pageIndex);
-			GridPage landingPage = getPage(rightPageIndex);
 			GridItem item = startpage.removeItem(itemIndex);
-			landingPage.addItem(item);
-		}
-	}
-
+			if (itemsPerPage > 0) {
+				List<GridItem> items = collectItems();
+				// The landing page's first item fills the gap, so this slot is its last one after re-layout.
+				items.add(Math.min((rightPageIndex + 1) * itemsPerPage - 1, items.size()), item);
+				layoutPages(items);
+			} else {
+				GridPage landingPage = getPage(rightPageIndex);
+				landingPage.addItem(item);
+			}
+		}
+	}
+
+	/**
+	 * With a page capacity, later items move up to fill the gap and an emptied trailing page is
+	 * dropped.
+	 */
 	public void deleteItem(int pageIndex, int itemIndex) {
 		getPage(pageIndex).deleteItem(itemIndex);
+		if (itemsPerPage > 0) {
+			layoutPages(collectItems());
+		}
 	}
 
 	// location of the delete drop zone
